The totals section of the reservation goods detail screen is harder to maintain than it should be. The same long quantity formatting call, with the same fallback, precision and flag, is written out four times. The rule for coloring the undelivered total is buried in a switch nested inside an if. Anyone adjusting how quantities are shown has to keep four copies in step. Please simplify this part so the formatting rule is stated once and the color choice reads at a glance. The displayed texts, colors and handling of every action must stay exactly as they are.

processData fills three total views, and each of them gets its text through PrecisionStrategyHelper.stringToString with BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY() and true as the trailing arguments. The call stands four times: once for the shipped total, once for the unshipped total, and twice in the switch that picks between getReserve_quantity_total and getOneNumTotal. Only the target view and the source string differ. Everything else is one rule, how a quantity total is shown on this screen, copied by hand.

The cost of the copies is that they can drift. If someone changes the fallback or the precision for one total and misses another, two numbers in the same header are formatted differently, and nothing in the code points to the mistake. The lines are also long enough that the part that varies, the getter in the middle, is the hardest part to spot. Calls that show only the view and the value make the difference between the branches obvious.

The color logic has a different awkwardness. The positive case opens a switch over the action, with four labels, one useful statement and an empty default, while the short case, black, sits at the bottom in the else. There are really three outcomes: black when the unshipped total is not above zero, orange when it is and the action is a sell or shipping one, and no color change otherwise. I want those outcomes to read as a flat if and else if, with the list of sell and shipping actions behind a predicate whose name says what the group means.

The third outcome is the one a careless simplification would break. It is tempting to write orange or black as a single conditional, but a positive total under a buy or receive action currently leaves the text color alone, and the comment above the block says so. Setting black there would override whatever color the view already has, probably the one from the layout. So the new chain deliberately has no final else, and the existing comment with its example stays accurate without rewording.

Take an unshipped total of "3" with the action "pre.sell.manage". Today more is true, the switch matches and the text turns orange; afterwards the first test fails, the predicate returns true and the text turns orange. With the same "3" and "pre.buy.manage", today the switch falls to its empty default, and afterwards the predicate returns false, so no color is set in either form. With "0", more is false, and black is set before the action is looked at, both now and after.

For the predicate I keep a switch on the string instead of a chain of equals calls or a set constant. It matches the style of the switch that chooses the reservation total, and it keeps the behavior for a null action the same: switching on null throws today when the total is positive, and it still does. I leave the second switch in place as well. Its two groups cut across the sell and buy line differently, with sell and buy together on one side and shipping and receiving on the other, so merging both decisions into one classification would make each harder to follow.

The formatting helper takes the view and the string and sets the text itself, instead of returning the formatted value. All four uses do exactly that, so handing back a string would only leave four setText wrappers behind. It takes a String because the helper it delegates to is named for string input and the unshipped total is also parsed from a string; the bean's getters are probably all String, which compiling will confirm. Both new methods are private, so ReservationCustomerFragment, which only opens this screen through an Intent, is unaffected.

A test worth having would pin the three color outcomes: a positive total under a sell action, a positive total under a buy action where the earlier color must survive, and zero under either. A second check should confirm that "pre.buy.manage" shows the reserve total while "part.shipping.manage" shows getOneNumTotal, since those two calls now look much alike and could be swapped by accident.

@@ -108,27 +108,18 @@
         GoodsDetailReserveManagerResponse.TotalBean total = data.getTotal();
         // The delivered and undelivered totals, and the reservation total below, all go through
         // the same formatter with the quantity precision.
-        mTvTotalDeliveredQuantity.setText(PrecisionStrategyHelper.stringToString(total.getShipped_quantity_total(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-        mTvTotalUndeliveredQuantity.setText(PrecisionStrategyHelper.stringToString(total.getUnshipped_quantity_total(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+        setQuantityText(mTvTotalDeliveredQuantity, total.getShipped_quantity_total());
+        setQuantityText(mTvTotalUndeliveredQuantity, total.getUnshipped_quantity_total());
 
         // The unshipped total string is parsed again here only to test whether it is above zero.
         boolean more = BigDecimalUtils.moreThanZero(BigDecimalUtils.stringToBigdecimal(total.getUnshipped_quantity_total()));
         // Example: an unshipped total of 3 turns the text orange for the sell and shipping actions
         // but leaves its color unchanged for the buy and receive actions, while a total of 0 sets
         // it black for every action.
-        if (more) {
-            switch (action) {
-                case "pre.sell.history":
-                case "pre.sell.manage":
-                case "shipping.history":
-                case "part.shipping.manage":
-                    mTvTotalUndeliveredQuantity.setTextColor(getResources().getColor(R.color.orange));
-
-                    break;
-                default:
-            }
-        } else {
+        if (!more) {
             mTvTotalUndeliveredQuantity.setTextColor(getResources().getColor(R.color.black));
+        } else if (isOutgoingAction()) {
+            mTvTotalUndeliveredQuantity.setTextColor(getResources().getColor(R.color.orange));
         }
 
         // Pre-sell and pre-buy actions show the reserve quantity total, while shipping and
@@ -138,13 +129,13 @@
             case "pre.buy.manage":
             case "pre.sell.history":
             case "pre.sell.manage":
-                mTvTotalReservationQuantity.setText(PrecisionStrategyHelper.stringToString(total.getReserve_quantity_total(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+                setQuantityText(mTvTotalReservationQuantity, total.getReserve_quantity_total());
                 break;
             case "part.shipping.manage":
             case "shipping.history":
             case "receive.history":
             case "part.receiving.manage":
-                mTvTotalReservationQuantity.setText(PrecisionStrategyHelper.stringToString(total.getOneNumTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+                setQuantityText(mTvTotalReservationQuantity, total.getOneNumTotal());
                 break;
 
             default:
@@ -154,6 +145,28 @@
         mIsLastPage = data.isLast();
         List<ReservationInfo> list = data.getList();
         setDataAndRefresh(page, mListBeans, list);
+    }
+
+    /**
+     * Shows a total in the given view, formatted with the quantity precision.
+     */
+    private void setQuantityText(TextView view, String quantity) {
+        view.setText(PrecisionStrategyHelper.stringToString(quantity, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+    }
+
+    /**
+     * Whether the current action is a sell or shipping one, as opposed to buying or receiving.
+     */
+    private boolean isOutgoingAction() {
+        switch (action) {
+            case "pre.sell.history":
+            case "pre.sell.manage":
+            case "shipping.history":
+            case "part.shipping.manage":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
